Once an update download starts, nothing can stop it. If the user backs out of the update or the app decides it no longer wants it, the service keeps pulling the whole APK, keeps sending progress, and finally opens the system installer anyway. The service should offer a way to cancel a running download. After a cancel the download should stop soon, leave no half-written update file behind, send no further progress, and open no installer. A listener attached later should not be replayed the old progress, and a cancelled download should show no failure toast.

Binding the service starts the download. onBind reads download_url from the intent, queues a task on the thread pool, and returns the binder straight away. The task streams the response into update.apk in the external Download folder in 8192-byte chunks. While done is below total it posts the fraction done / total to the main thread. After both streams close it posts 1.0 and then posts the install step. The only way the download ends is by finishing or by throwing. No state exists that could ask it to stop, and the public surface is just setOnProgressListener and the binder.

The login screen binds the service and attaches a progress listener through the binder, so the service really is driven from the UI. If the user changes their mind, or the caller decides to skip the update, it has no way to act on that. The whole file still comes down over the network, the listener keeps getting fractions, and the installer appears over whatever the user is doing. I want a public cancel method on the service. Callers already reach the service through getService(), so they can call it the same way they call setOnProgressListener.

The signal is a volatile boolean. The worker thread reads it and the main thread writes it, and volatile is the smallest thing that makes the write visible across threads without adding locks. I considered keeping the HttpURLConnection in a field and having cancel call disconnect() so a blocked read throws at once. I decided against that. cancel runs on the main thread, and tearing down a socket there is exactly the sort of work Android does not want on that thread. It would also turn every cancel into an exception path through the catch block. Checking the flag once per loop pass is simpler. The download then stops after at most one more read of up to 8192 bytes, which is soon enough for an update screen.

The check sits at three points on the worker side. The first is at the very start of download(url), because cancel may be called after onBind has queued the task but before the pool runs it. In that case the task should do nothing at all, not even create the file. The second is at the top of the read loop, after a chunk has been read but before it is written, so the loop breaks without writing or reporting that chunk. The third is right after the try-with-resources block. At that point the streams are closed, so the partial update.apk can be deleted cleanly before returning, and neither report(1.0f) nor install(apk) is reached. Deleting only after the streams close matters, because the FileOutputStream must not still be open on the file.

The main-thread side needs guards as well, because runnables may already be queued on the handler when cancel runs. The runnable inside report() returns early when cancelled is set, so a fraction posted just before the cancel does not reach the listener and does not overwrite the stored progress. The install runnable has the same race. If cancel arrives after the worker posted the install step but before the main thread runs it, the runnable deletes the finished file and returns instead of starting the installer. Since cancel, report's runnable and install's runnable all run on the main thread, these checks see a consistent order. Whatever cancel did happened strictly before or strictly after each runnable.

cancel also sets progress back to 0. The field comment says progress is written only inside report's runnable. That stays true in spirit, since it is still written only on the main thread, but the wording becomes false, so I update it to name cancel as the other writer. Resetting to 0 matters because setOnProgressListener replays the stored value whenever progress is above 0. Without the reset, a listener attached after a cancel would be told 0.25, or whatever the last fraction was, for a download that no longer exists. With the reset, the progress > 0 test fails and nothing is replayed.

The catch block also changes a little. A network error can happen in the same window as a cancel, for example the connection dropping while the loop is about to see the flag. In that case showing "下载失败，请稍后再试" would be misleading, because the user asked for the stop. So after logging, a cancelled download only deletes its partial file and returns. The toast for ordinary failures stays exactly as it is. The log line is still written, because it records a real exception either way.

onBind resets cancelled to false before queuing the task, so a service that is bound again after a cancel starts with a clean flag. Android normally calls onBind once per intent and caches the binder, so in practice this mostly matters when the service is created fresh. It still keeps a new download from inheriting an old cancel. There is an edge I accept. If an earlier worker is somehow still running when a new bind resets the flag, that worker continues too. The fixed file name already means the two would collide, and that is no worse than today.

Take a 1000-byte download with a Content-Length of 1000, cancelled after the first 250 bytes arrive. Today the loop keeps going and reports 0.25, then further fractions up to the last one below 1.0. It then closes the streams, reports 1.0, and opens the installer on a complete update.apk. With the new lines, the next pass of the loop sees the flag and breaks without writing that chunk. update.apk holds only the first 250 bytes and is deleted after the streams close. Neither 1.0 nor the install step is posted, the listener's last call stays at 0.25, and progress on the service reads 0.

A second case is a server that sends no length, so total is -1. Today done < total is never true and only the final 1.0 is reported. If cancel comes midway, the new code breaks out of the loop the same way, deletes the file, and never reports 1.0. The listener then hears nothing at all, which is correct for a download that never completed. If cancel comes after the whole body is read but before the main thread runs the install step, the finished file is removed by the install runnable instead.

The class comment at the top and the Chinese javadoc describe the lifecycle, so both need a short mention that a download can be cancelled and what that means. The javadoc on cancel should say that it must be called on the main thread, since it writes progress, which is confined to that thread.

A test should pin down a few things. Cancelling before the queued task runs leaves no update.apk and sends no progress. Cancelling mid-stream deletes the partial file, starts no ACTION_VIEW activity, and shows no toast. A listener set after cancel is not called. A report runnable already queued at cancel time does not reach the listener. The existing Robolectric setup that binds the service through the shadow application is probably a workable base for those cases.

@@ -2,7 +2,8 @@
  * A bound service that downloads an update APK on a pool thread into the app's external Download
  * folder and then opens the installer. Progress values are handed to the main thread and stored
  * there, so progress and the listener are touched only on that thread. A listener set late is told
- * the last progress at once.
+ * the last progress at once. A running download can be cancelled: it stops after the current read,
+ * its partial file is deleted, and no further progress, installer or failure toast follows.
  */
 package com.sdk.aiqu.util;
 
@@ -24,16 +25,22 @@
 import java.net.URL;
 
 /**
- * 下载更新包：绑定时开始下载 intent 的 download_url，在主线程报告进度（0 到 1），下载完打开安装
+ * 下载更新包：绑定时开始下载 intent 的 download_url，在主线程报告进度（0 到 1），下载完打开安装；
+ * 可以随时取消
  */
 public class DownloadService extends Service {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnProgressListener onProgressListener;
 	/**
-	 * The last reported fraction, from 0 to 1; it is written only inside report's main-thread
-	 * runnable.
+	 * The last reported fraction, from 0 to 1; it is written only on the main thread, by report's
+	 * runnable or by cancel.
 	 */
 	private float progress;
+	/**
+	 * Set by cancel on the main thread and read by the download thread and the main-thread
+	 * runnables, so it is volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public interface OnProgressListener {
 		void onProgress(float progress);
@@ -55,11 +62,23 @@
 		}
 	}
 
+	/**
+	 * 取消下载：停止读取，删掉未下完的文件，不再报告进度，也不打开安装。必须在主线程调用。
+	 */
+	public void cancel() {
+		// The download thread sees the flag before its next write, so at most one more buffer is
+		// read. Progress goes back to 0 so a listener set later is not told a stale value.
+		cancelled = true;
+		progress = 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The download starts on the thread pool, and the binder is returned at once without
 		// waiting for it.
 		final String url = intent.getStringExtra("download_url");
+		// A new binding starts a fresh download, so an earlier cancel does not carry over.
+		cancelled = false;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +89,10 @@
 	}
 
 	private void download(String url) {
+		// Cancel may come before the pool runs this task; then nothing is fetched or created.
+		if (cancelled) {
+			return;
+		}
 		// The file name is fixed, so each download overwrites the previous update.apk.
 		File apk = new File(getExternalFilesDir("Download"), "update.apk");
 		try {
@@ -82,6 +105,9 @@
 				long done = 0;
 				int n;
 				while ((n = in.read(buffer)) > 0) {
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// The fraction is done / total, for example 250 of 1000 bytes gives 0.25. The
@@ -92,10 +118,20 @@
 					}
 				}
 			}
+			// The streams are closed here, so a cancelled download's partial file can be removed.
+			if (cancelled) {
+				apk.delete();
+				return;
+			}
 			report(1.0f);
 			install(apk);
 		} catch (Exception e) {
 			Logger.msg("download " + url + " " + e);
+			if (cancelled) {
+				// A cancelled download needs no failure message; only its partial file is removed.
+				apk.delete();
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -109,6 +145,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A fraction posted before a cancel must not reach the listener or undo the reset.
+				if (cancelled) {
+					return;
+				}
 				progress = value;
 				if (onProgressListener != null) {
 					onProgressListener.onProgress(value);
@@ -121,6 +161,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel between the last report and this runnable still stops the installer.
+				if (cancelled) {
+					apk.delete();
+					return;
+				}
 				// The authority is the package name plus ".fileprovider", so the host manifest
 				// must declare a FileProvider with exactly that authority that covers this folder.
 				Uri uri = FileProvider.getUriForFile(DownloadService.this, getPackageName() + ".fileprovider", apk);
